Reading a response body mixes two jobs in one loop: it drains the content stream and decodes each chunk into text as it goes. Simplify this so that gathering the bytes and turning them into text are separate, and the text is decoded from the complete body. Today a UTF-8 character whose bytes fall into two different reads comes back as replacement characters; it should come back intact. All other bodies must give the same text as now, an empty body still gives an empty string, and a failing read still surfaces to the caller.

The loop in readBody does two things at once. It pulls up to BUFFER_SIZE bytes from the content stream, and it immediately builds a String from those bytes and appends it to a StringBuilder. That makes the number and size of the reads part of the decoding, although how a stream happens to hand out its bytes should have no bearing on the text that comes out.

The coupling is more than untidy. Each new String call starts decoding from scratch and knows nothing about the bytes of the chunk before it. UTF-8 uses up to four bytes for a character, so a chunk can end in the middle of one. The first call then sees a truncated sequence and the next one sees stray continuation bytes, and both substitute U+FFFD. Nothing throws, so the caller receives a normal-looking holder with damaged text in it.

A small case shows it. Take a body of 1023 letters "a" followed by "é", which is 1025 bytes because "é" is C3 A9. If the first read fills the buffer, it takes the letters and C3, and the second read takes A9. The present lines give 1023 letters and two replacement characters, 1025 chars in all. Decoding the 1025 bytes together gives 1023 letters and "é", which is 1024 chars.

The boundary at 1024 is not the only place where this can happen. InputStream.read may return fewer bytes than the buffer holds, so a three-byte body "aé" that arrives as two bytes and then one is split in the same way. The result therefore depends on how the data arrives, which also means that a larger buffer would only make the damage rarer. It would not remove the cause.

The simplest shape is to give each job its own place. A private helper, collectBytes, runs the read loop and returns a byte array, and readBody decodes that array with a single new String call. The charset stays StringUtils.UTF8, the one already used for the chunks. What is left in readBody then reads as three steps: get the holder, get the bytes, set the text.

I considered wrapping the stream in an InputStreamReader, which keeps decoder state between reads and would also heal split characters. The present loop, however, stops on the first read that returns zero or less, and a reader does not expose that decision. A stream that returns zero for a non-empty buffer is out of line with the InputStream contract, but I would rather not change how it is treated in a tidy-up. Collecting bytes lets me keep the same loop condition.

Another option is to keep the StringBuilder and carry the unfinished tail of each chunk over to the next. That means working out by hand how many trailing bytes belong to an incomplete sequence, which is more logic in the very spot I want to make plainer. Since the whole body ends up in memory as a String anyway, holding its bytes first is a fair price. The cost is a temporary byte copy of the body next to the text, and for very large bodies that is the one thing to keep in mind.

For ordinary input nothing moves. A 2500-byte ASCII body read as 1024, 1024 and 452 bytes gives three strings joined into 2500 chars today, and it gives one string of the same 2500 chars afterwards. The same holds for any body in which no character is split between reads. An empty body makes the first read return -1, so the helper returns an empty array and the result is an empty string, just as the untouched builder produces now.

The order of events matters as well. The holder still comes from parseResponse before the content stream is asked for, and setResult still runs only once all reading is done. If a read throws, the exception passes through the helper and out of readBody, and no holder is returned. The helper declares IOException, which fits under the broader Exception that readBody already declares. The present lines do not close the stream, and the helper does not either; who closes it still has to be checked elsewhere, and I do not want to alter it here.

BUFFER_SIZE is public, so it keeps its name and its value of 1024, because other code may refer to it. Its comment needs care, since it says that the bound applies to read calls in readBody, and those calls now happen in the helper. The example of 1024, 1024 and 452 remains correct. It is worth adding there that the size decides only how many reads are needed and has no effect on the text, because that is the property being gained.

Two other comments need the same attention. The opening summary says that readBody drains the stream into a string, which should describe collecting first and decoding afterwards. The Javadoc of readBody does not say which charset applies or how a split character is handled, and a sentence on each tells a caller what to expect. The remark about ending on zero or less belongs with the loop, so it goes along with it into the helper, and the imports gain ByteArrayOutputStream and IOException.

A test should feed a response whose stream returns a chosen number of bytes per read, and check that "aé" comes out identical whether it arrives one byte at a time or all at once. The 1025-byte body above pins the full-buffer boundary, and a four-byte character split at each of its three inner positions covers the longest sequences. Beyond that, an empty stream should give an empty string, a 2500-byte ASCII body should come back unchanged, and a stream that throws on its second read should make readBody throw the same exception.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a response holder whose result is the whole body as text. handle is
  * the entry point and passes the response on to readBody. readBody first takes a holder from the
- * inherited parseResponse, then drains the content stream into a string. The buffer size constant
- * caps how many bytes each read can return.
+ * inherited parseResponse, then lets collectBytes drain the content stream and decodes the
+ * collected bytes in one step. The buffer size constant caps how many bytes each read can return.
  */
 package app.core;
 import com.amazonaws.AmazonWebServiceResponse;
@@ -11,6 +11,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class BodyReader extends S3ResponseHandler {
   /**
-   * Upper bound on the bytes taken per read call in readBody. For example, a 2500-byte body needs
-   * at least three reads (1024, 1024, 452) even when every read fills the buffer.
+   * Upper bound on the bytes taken per read call in collectBytes. For example, a 2500-byte body
+   * needs at least three reads (1024, 1024, 452) even when every read fills the buffer. The size
+   * only decides how many reads are needed, it has no effect on the decoded text.
    */
   public static final int BUFFER_SIZE = 1024;
 
@@ -45,7 +48,10 @@
   }
 
   /**
-   * Reads the body of an HTTP response.
+   * Reads the body of an HTTP response and decodes it as UTF-8.
+   *
+   * <p>The body is decoded as a whole, so the text does not depend on how the content stream
+   * splits its bytes between reads.
    *
    * @param response
    *          the received response
@@ -75,21 +81,36 @@
     // The holder comes from the inherited parseResponse before the body is touched. Whatever that
     // call sets on it is kept, and only the result is filled in afterwards.
     final AmazonWebServiceResponse<String> result = parseResponse(response);
+    final byte[] body = collectBytes(response.getContent());
+    // The result is set only after the stream has been read to its end, so a read that throws
+    // leaves the method without returning a holder. All bytes are decoded together, which keeps a
+    // character whole even when its bytes came from two reads. An empty body becomes an empty
+    // string.
+    result.setResult(new String(body, StringUtils.UTF8));
+    return result;
+  }
+
+  /**
+   * Collects the bytes a stream delivers, in order, and leaves decoding them to the caller. The
+   * stream is not closed here.
+   *
+   * @param stream
+   *          the stream to read from
+   * @return the bytes read, empty if the stream delivers none
+   * @throws IOException
+   *           if a read fails
+   */
+  private static byte[] collectBytes(final InputStream stream) throws IOException {
+    final ByteArrayOutputStream collected = new ByteArrayOutputStream(BUFFER_SIZE);
     final byte[] buffer = new byte[BUFFER_SIZE];
-    final StringBuilder body = new StringBuilder();
     int read;
-
-    final InputStream responseInputStream = response.getContent();
     // The loop ends on the first read that returns zero or less. InputStream.read returns -1 at
-    // end of stream, so an empty body leaves the builder empty and the result becomes an empty
-    // string. Each chunk is decoded from only the bytes actually read, not from the whole buffer.
-    while ((read = responseInputStream.read(buffer)) > 0) {
-      body.append(new String(buffer, 0, read, StringUtils.UTF8));
+    // end of stream, so an empty stream leaves nothing collected. Only the bytes actually read
+    // are copied, not the whole buffer.
+    while ((read = stream.read(buffer)) > 0) {
+      collected.write(buffer, 0, read);
     }
-    // The result is set only after the stream has been read to its end, so a read that throws
-    // leaves the method without returning a holder.
-    result.setResult(body.toString());
-    return result;
+    return collected.toByteArray();
   }
 
   @Override
